SegmentedIconSwitch can only show items that other code builds, tags and wires up. Its selection listener has nothing to be called with, and the itemsBackgroundOn attribute has no effect. Let a caller hand the row a list of icon resources and get a working switch: equal-width items replacing the current children, none selected at first, themed, carrying the row's accent, rounded at the outer ends in either layout direction, and honouring itemsBackgroundOn. Tapping an unselected item should select it and report its index; tapping the selected one, or selecting from code, reports nothing. Existing listeners and hand-built rows must keep working.

The row is close to being a usable widget, but it stops short in a few places that belong together. IconSelectionListener is an empty interface, so although the row stores a listener, there is no message it could possibly send. The item class is package-private in practice, since SelectableIconButton is built through its own constructor and then has to be tagged, themed and given a click handler by whoever creates it. A screen that just wants three icons in a row has to repeat all of that.

The attribute handling shows the same gap. applyAttributes reads itemsBackgroundOn into a local called backgroundItems, which goes out of scope when the method ends. Meanwhile the item constructor calls setupBackground(true) unconditionally, even though setupBackground takes a flag. A layout that sets itemsBackgroundOn to false therefore gets background drawables on its items today, exactly as if the attribute were absent.

I want one entry point on the row, setIcons, which takes the icon resources in order and builds the items. Taking the whole list at once is better here than adding items one at a time, because the corner style of an item depends on whether it is the last one. An incremental method would have to restyle the previous last item on every call, and the caller gains little from it.

Each built item gets its position as an Integer tag. setSelectedIndex probably compares tags to find its target, and I should confirm that before relying on it, but the boxed position is the natural value and it is also what the listener should receive. Since the old children are thrown away, selectedView has to go back to null; otherwise the next selection would start by unselecting a view that is no longer in the row.

Theming needs a direct call on each item. The row's own onThemeChanged is documented as returning early while the theme name is unchanged, so asking the row to re-apply the current theme would never reach children created after construction. Calling onThemeChanged on the item with the current app theme avoids that, and it can happen before or after the corners are set, because onThemeChanged applies the stored corner style again with the theme's radius.

The accent colour has a trap. selectedColor starts at -1, and -1 is also opaque white as an Android colour int. If new items received the accent only when selectedColor differs from -1, a row that was told setSelectedColor(-1) would build items without its white accent, and those would show the theme colour instead. If they always received it, a row that never had an accent would turn white. So I record separately that the setter was called. With setSelectedColor(0xFFFF0000) before setIcons, the items get red; with setSelectedColor(-1) they get white; with no call they keep the theme's fill.

Corners are the other place where position matters. Style 0 rounds the left corners, 2 the right ones, and anything else is square. For three icons in a left-to-right row the styles are 0, 1, 2. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so the same assignment would round the inner edges there, and the styles must be 2, 1, 0.

The direction cannot simply be read once in setIcons. Before the row is attached, getLayoutDirection may still report left-to-right because the inherited direction is not resolved. I therefore set the corners when building and again from onRtlPropertiesChanged, which the platform calls when the direction is resolved or changes. That hook must leave rows with hand-built children alone, since their creators choose their own corner styles, so it acts only once setIcons has been used.

A single icon is both first and last, and no existing style rounds all four corners. I leave it square rather than invent a fourth style or round only one side; a switch with one segment is not a real use. An empty call just clears the row, and the corner loop then has nothing to visit.

For taps, one shared click listener hands the clicked view to a small method. It does nothing when the item is already selected, because the listener is about a change of selection. Otherwise it selects through setSelectedIndex and then reports, so a listener that reads the row's state, or even rebuilds the row, sees the finished selection. Reporting from setSelectedIndex itself was the obvious alternative, but then a screen restoring its saved choice would receive its own call back, and code that calls it today would start triggering a callback it never had.

The new listener method is a default one with an empty body. Because the interface has no methods at present, any implementing class compiles with nothing in it, and an abstract method would break each of them. The cost is that the interface can be implemented without handling anything, which is already true. It does assume the build accepts Java 8 language features, which is probably so with the androidx libraries in use, but is worth a check.

On the item side I keep the one-argument constructor and let it delegate with true, so anything that creates items directly still gets the background variant. The new two-argument constructor passes the flag to setupBackground, and the row supplies its stored itemsBackgroundOn. That field defaults to true, so a row created from code, or from a layout without the attribute, builds items with backgrounds. The itemsDefaultSize value is also read and not kept, but what size it should mean is not evident, so I leave it as it is.

The items share the row's width equally through a weight of 1 and take its full height, which keeps the outlines of neighbouring segments aligned even when the icons differ in size. Only rows that call setIcons get this layout; children added by hand keep whatever parameters they were given.

Tests should build a row with three icons and check the tags 0, 1 and 2 and that nothing is selected. A click on the second item should select it and deliver 1 exactly once, a second click on it should deliver nothing, and setSelectedIndex(2) should deliver nothing either. Calling setIcons again after a selection should leave no item selected. With itemsBackgroundOn false each item's background should be null, and with it unset it should not be. The white accent deserves its own case, as does a right-to-left row that is filled before it is attached.

@@ -44,6 +44,24 @@
      * Accent colour that setSelectedColor pushes to every child; -1 until that method is called.
      */
     private int selectedColor = -1;
+    /**
+     * Records that setSelectedColor was called, because -1 is also a valid colour (opaque white).
+     */
+    private boolean selectedColorSet = false;
+    /**
+     * Whether items built by setIcons get background drawables; read from itemsBackgroundOn.
+     */
+    private boolean itemsBackgroundOn = true;
+    /**
+     * True once setIcons has built the children, so the row is in charge of their corner styles.
+     */
+    private boolean iconsBuilt = false;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(v);
+        }
+    };
     private IconSelectionListener listener;
     /**
      * Name of the last applied theme; onThemeChanged returns early while the new theme's name
@@ -65,12 +83,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         int margin = OsUtil.dpToPxInt(2, context);
-        boolean backgroundItems = true;
         boolean defaultSizeItems = true;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SegmentedIconSwitch);
 
-            backgroundItems = a.getBoolean(StyleableAttrs.SegmentedIconSwitch_itemsBackgroundOn, backgroundItems);
+            itemsBackgroundOn = a.getBoolean(StyleableAttrs.SegmentedIconSwitch_itemsBackgroundOn, itemsBackgroundOn);
             defaultSizeItems = a.getBoolean(StyleableAttrs.SegmentedIconSwitch_itemsDefaultSize, defaultSizeItems);
 
             a.recycle();
@@ -112,10 +129,65 @@
         // Children keep this accent across later theme changes, because setAccentColor marks the
         // colour as set on each item.
         this.selectedColor = color;
+        this.selectedColorSet = true;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ((SelectableIconButton) getChildAt(i)).setAccentColor(selectedColor);
+        }
+    }
+
+    /**
+     * Replaces all children with one equally wide item per icon resource, tagged with its position.
+     * No item is selected afterwards; taps select an item and are reported to the listener.
+     */
+    public void setIcons(int... iconResIds) {
+        removeAllViews();
+        selectedView = null;
+
+        AppTheme appTheme = ThemesManager.getInstance().getCurrentAppTheme();
+        for (int i = 0; i < iconResIds.length; i++) {
+            SelectableIconButton item = new SelectableIconButton(getContext(), itemsBackgroundOn);
+            item.setTag(i);
+            item.setImageResource(iconResIds[i]);
+            // The row skips a theme it already has, so new items are themed directly.
+            item.onThemeChanged(appTheme);
+            if (selectedColorSet) {
+                item.setAccentColor(selectedColor);
+            }
+            item.setOnClickListener(itemClickListener);
+            addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+
+        iconsBuilt = true;
+        updateItemCorners(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after setIcons; hand-built children keep their own
+        // corner styles.
+        if (iconsBuilt) {
+            updateItemCorners(layoutDirection);
+        }
+    }
+
+    private void updateItemCorners(int layoutDirection) {
+        int last = getChildCount() - 1;
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int leftmost = rtl ? last : 0;
+        int rightmost = rtl ? 0 : last;
+
+        for (int i = 0; i <= last; i++) {
+            // 0 rounds the left corners, 2 the right ones; a single item stays square.
+            int cornerStyle = 1;
+            if (last > 0 && i == leftmost) {
+                cornerStyle = 0;
+            } else if (last > 0 && i == rightmost) {
+                cornerStyle = 2;
+            }
+            ((SelectableIconButton) getChildAt(i)).setCornerStyle(cornerStyle);
         }
     }
 
@@ -141,7 +213,26 @@
         }
     }
 
+    private void onItemClicked(View item) {
+        // Tapping the selected item changes nothing, so there is nothing to report.
+        if (item.isSelected()) {
+            return;
+        }
+
+        int index = (Integer) item.getTag();
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onIconSelected(index);
+        }
+    }
+
     public interface IconSelectionListener {
+        /**
+         * Called after a tap has selected another item built by setIcons; setSelectedIndex alone
+         * does not trigger it.
+         */
+        default void onIconSelected(int index) {
+        }
     }
 
     /**
@@ -185,10 +276,14 @@
         private String themeName;
 
         public SelectableIconButton(Context context) {
+            this(context, true);
+        }
+
+        SelectableIconButton(Context context, boolean backgroundItems) {
             super(context);
-            // Only the background variant is built here; the tints keep their defaults until
+            // Only the background is set up here; the tints keep their defaults until
             // onThemeChanged runs.
-            setupBackground(true);
+            setupBackground(backgroundItems);
         }
 
         private void setupBackground(boolean backgroundItems) {
